MemoListAdapter spells out its row layout in several places. The footer's position is worked out from items.size separately in the isLoading setter, getItemViewType and getItemCount. The view types are bare 0 and 1, which have to match between two methods. The row creation code nests scope functions so deeply that the click handling is hard to pick out.

Please tidy this so that the footer rule is stated once and the view types are readable. A later change to the rows should not need matching fixes in several methods. Nothing should change for callers or on screen.

The adapter shows the memos followed by a single footer row, and that rule is currently stated only in comments, not in a named member. The isLoading setter passes items.size to notifyItemChanged, getItemViewType compares position with items.size, and getItemCount returns items.size + 1. All three expressions encode the same fact, namely that the footer sits directly after the last memo. They agree today, so there is no bug to fix, but anyone who moves the footer or adds another extra row has to find and adjust each of them by hand.

The view types have the same weakness. getItemViewType returns 1 for the footer and 0 for a memo, and onCreateViewHolder matches on the literals 0 and 1. Only a comment above getItemViewType links the numbers to their meaning. If the two methods drift apart, the compiler says nothing, and the result is the wrong kind of row or the "unsupported view type" exception.

I want a private footerPosition property with a getter that returns items.size, used by the setter, getItemViewType and getItemCount. It has to be a getter rather than a stored value, because the list changes in place and a stored number would go stale after the first page. The timing in the setter matters as well. The present code reads items.size inside the block given to handler.post, so the position is the one that holds when the block runs, not when isLoading is assigned. Reading footerPosition inside that same block keeps this, whereas reading it before the post could rebind a memo row if a page arrives in between.

For the view types, two private constants in a companion object are enough. An enum or a sealed type would also give them names, but RecyclerView passes view types as Int, so either would need a conversion in both directions for only two kinds of row. The constants keep the values 0 and 1, so what getItemViewType returns is unchanged. The "unsupported view type" branch stays for any other number.

In onCreateViewHolder, the memo branch goes through run, apply and a click listener on one line, and both branches fetch a LayoutInflater from context. I would fetch the inflater once and move the memo row into a small private function that builds the holder, sets the listener and returns it. The listener must still read adapterPosition when the click happens, because a holder is reused for different memos. It must also keep indexing items directly, so a click on a holder with no valid position behaves as it does now. That case is a separate question, and I do not want to settle it inside a refactor.

onBindViewHolder tries two safe casts in a row, although a holder is either a memo row or the footer. A when on the holder's class says that directly, and it relies on the smart cast instead of a nullable result. The two holder classes are probably unrelated to each other, in which case exactly one branch runs for each holder, just as only one cast succeeds today. The comment that mentions the as? casts has to change with it. The explicit get() = field on isLoading only repeats the default getter, so it can go too.

Two list sizes show that the results match. With 10 memos, the present getItemViewType gives 0 for position 9 and 1 for position 10, and getItemCount gives 11. Under the new code footerPosition is 10, so positions 9 and 10 give the same two types and the count is again 11. With an empty list, footerPosition is 0, so position 0 is the footer and the count is 1, as now.

SharebookMemoListFragment builds the adapter from a context and a click lambda, then calls replaceItems and addItems. None of those signatures change, and the new members are all private. A test should pin the item count and the view types for an empty list and for a filled one. It should also check that assigning isLoading and then growing the list before the posted block runs still notifies the footer's position at that later moment.

@@ -17,14 +17,13 @@
 
 class MemoListAdapter(private val context: Context, private val onClickItem: (item: SharebookMemoDetail) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this rebinds only the footer at index items.size. The notification is posted
+     * Changing this rebinds only the footer at footerPosition. The notification is posted
      * through the handler rather than issued inside the caller's call.
      */
     var isLoading: Boolean = false
-        get() = field
         set(value) {
             field = value
-            handler.post { notifyItemChanged(items.size) }
+            handler.post { notifyItemChanged(footerPosition) }
         }
 
     /**
@@ -32,6 +31,12 @@
      */
     private val handler = Handler()
     private val items = mutableListOf<SharebookMemoDetail>()
+
+    /**
+     * The footer follows the last memo, so its position moves whenever the list changes size.
+     */
+    private val footerPosition: Int
+        get() = items.size
 
     fun replaceItems(items: List<SharebookMemoDetail>) {
         this.items.clear()
@@ -47,28 +52,43 @@
         notifyItemRangeInserted(originalLastIndex, items.size)
     }
 
+    /**
+     * The listener reads adapterPosition at click time, because a holder is reused for other memos.
+     */
+    private fun createMemoViewHolder(inflater: LayoutInflater, parent: ViewGroup): SharebookMemoViewHolder {
+        val holder = SharebookMemoViewHolder(ShareBookMemoItemBinding.inflate(inflater, parent, false))
+        holder.itemView.setOnClickListener { onClickItem(items[holder.adapterPosition]) }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when(viewType){
-            0 -> ShareBookMemoItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .run { SharebookMemoViewHolder(this).apply { this.itemView.setOnClickListener { onClickItem(items[adapterPosition]) } } }
-            1 -> EmptyFooterBinding.inflate(LayoutInflater.from(context), parent, false)
-                    .run { MemoLoadingViewHolder(this) }
+            VIEW_TYPE_MEMO -> createMemoViewHolder(inflater, parent)
+            VIEW_TYPE_FOOTER -> MemoLoadingViewHolder(EmptyFooterBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("unsupported view type")
         }
     }
 
     /**
-     * Each holder gets only its own data, and the as? casts let one method serve both view types.
+     * Each holder gets only its own data, chosen by the holder's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SharebookMemoViewHolder)?.bind(items[position])
-        (holder as? MemoLoadingViewHolder)?.bind(isLoading)
+        when (holder) {
+            is SharebookMemoViewHolder -> holder.bind(items[position])
+            is MemoLoadingViewHolder -> holder.bind(isLoading)
+        }
     }
 
-    // The extra last row is the loading footer (view type 1); memos use view type 0.
-    override fun getItemViewType(position: Int) = if (position == items.size) 1 else 0
+    // The extra last row is the loading footer; every row before it is a memo.
+    override fun getItemViewType(position: Int) = if (position == footerPosition) VIEW_TYPE_FOOTER else VIEW_TYPE_MEMO
     /**
      * This is one more than the memo count, so an empty list still shows the footer alone.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = footerPosition + 1
+
+    private companion object {
+        const val VIEW_TYPE_MEMO = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
